Form settings are looked up by the key texts in FormStyleable, but nothing can tell whether a given name is one of those keys. Some texts differ from their field names: labelWeight is stored as "labelweight" and isPassword as "isUsesrPassword". A setting written under the wrong spelling is simply never found, and nobody is told. Code that handles form settings should be able to ask whether a name is a declared key, get back the names in a collection that are not, and find the right key for a name that is a field name or has the wrong letter case. Existing keys and their texts must stay as they are.

The class today is a flat list of public string constants, and its header comment says outright that it has no state and no methods. That suits code that always goes through the fields. It does nothing for a name that arrives as plain text, because there is no place to ask whether the text is one of the declared keys. The set of valid names exists only as source lines that a person can read.

The risk is real because field name and key text do not always agree. The very first constant is labelWeight, whose text is "labelweight", all lower case. The password constant is further off: the field is isPassword and the text is "isUsesrPassword". Someone who writes the field name as a literal gets a string that looks right and matches nothing, and a missed lookup usually looks the same as a setting nobody supplied.

Changing the texts to match the fields would be the tempting fix, and I rule it out. These strings may already be written as literals in other classes, and constants initialized with a literal are inlined into the classes that read them, so a changed text would only take effect after recompiling. The odd spellings therefore stay, and what I add is a way to recognize them.

I want three answers from the class. The first is a plain yes or no on whether a name is exactly a declared key. The second is the subset of a collection of names that are not keys, which is what a check over a whole settings map needs, since its key set can be passed directly. The third is the declared key that a near miss probably means, so that a message can say what to write instead.

To answer any of these the class needs its keys as data. Reflection over the public fields would avoid listing them, but it makes every later public String member a key by accident, and it moves a simple question onto a mechanism with checked exceptions to handle. An enum would be cleaner in a new design, yet code that reads the fields as strings has to keep compiling, so the constants would have to remain beside it. I settle on explicit lists that refer to the constants by name.

One long list at the bottom would be easy to forget when a key is added in the middle of the class. I put a short private list at the end of each section instead: the general parameters, the label and content settings, the input limits and money settings, the selection settings, and the module and permission settings. Whoever adds a key sees the list close to the new line, and the class comment says that the list has to be extended too. Because the lists name the fields and not the texts, no spelling is duplicated in them.

The combined set is built once from those lists and wrapped as unmodifiable. Static initializers run in textual order, so the set has to sit below all the lists it reads; placed above them it would not even compile with simple names. I note that in its comment. A LinkedHashSet keeps the declaration order, which makes the near-miss search deterministic.

None of this affects code that only reads keys. Each key remains a static final String with a literal, so it is still a compile-time constant, and reading one does not initialize the class. The set is only built when one of the new methods is first called. The lists and the set are private, so nothing mutable leaks out through an array.

The exact check is deliberately strict. With "labelweight" it returns true; with "labelWeight" it returns false, because a map lookup with that string would miss as well. If it were lenient about case it would approve the very names that fail later. Under the present lines neither input gets an answer at all, since the class has nothing to call.

The near-miss search does the lenient part. For "labelWeight" the exact test fails, then a comparison that ignores case reaches the first key and gives back "labelweight". I use equalsIgnoreCase and not lower-casing both sides, because lower-casing with the default locale treats the letter I differently in some languages, and many of these names start with "is". For "isPassword" letter case does not help, since the text has extra letters, so that one field name is recorded next to its constant and mapped to "isUsesrPassword" explicitly.

I do not try to guess beyond that. A literal "isMoneyAllowNegative" differs from the declared "isMoneyAllowNegtive" by a missing letter, so the search returns null and the collection check reports the name as unknown. Edit-distance matching could propose something, but with short keys such as tip and type it would also propose wrong things. A null that means no suggestion is honest and easy to handle.

Null deserves a thought too. A null name is not a key: the set does not contain it, equalsIgnoreCase returns false for a null argument, and the search ends in null. Inside a collection, a null entry is reported among the unknown names, which is right for a settings map that somehow carries one. For a collection holding "labelweight", "labelWeight" and "foo", the result is "labelWeight" and "foo", in the order in which they were iterated.

Two comments become false and have to change along with the code. The header can no longer claim that there are no methods, and the class comment can no longer say that every member is a String with a literal. I reword both narrowly, so that the remark about inlining still applies to the keys. I also stay with collections and language features that have been in Java for a long time, because I would still have to check which language level the build uses.

The most valuable test guards the lists against drifting. It should walk the public static String fields by reflection, which is fine in a test, and assert that each value is accepted as a key; a constant left out of its section list then fails at once. The private record of the password field name is not public, so it does not get in the way. Beyond that I would pin down the two mismatched names, one name differing only in case, one with no suggestion, a null, and the order of the unknown names.

@@ -1,15 +1,24 @@
 /*
  * String constants that serve as key names, mostly for form and list-view settings such as labels,
  * content text, money input, selection, permissions and module ids. Each value is the key text
- * itself, usually the same as the field name, though not in every case. The class has no state and
- * no methods.
+ * itself, usually the same as the field name, though not in every case. The class has no mutable
+ * state; its methods only check names against the declared keys.
  */
 package com.welsavel.qsm.app.core.views;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Every member is a static final String initialized with a literal, so each is a compile-time
+ * Every key is a static final String initialized with a literal, so each is a compile-time
  * constant that Java inlines into the classes that read it; changing a value only takes effect
- * once those classes are recompiled.
+ * once those classes are recompiled. A new key also has to go into the list that closes its
+ * section, otherwise the methods at the end of the class do not recognize it.
  */
 public class FormStyleable {
     //部分参数
@@ -46,6 +55,14 @@
 	//选中所有
 	public static final String selectAllOnFocus="selectAllOnFocus";
 	public static final String text = "text";
+
+	//以上通用参数的key
+	private static final String[] commonKeys = {
+			labelWeight, enabled, select_index, menu_type, has_add, isForm, showLock, showline,
+			viewType, widgetType, isEdit, isOrder, clearFocus, ontouchClearFocus,
+			selectAllOnFocus, text
+	};
+
 	//label字体大小
 	public static final String labelsize = "labelsize";
 	//label字体颜色
@@ -78,6 +95,13 @@
 	public static final String tip="tip";
 	//?信息
 	public static final String tipmsg="tipmsg";
+
+	//以上label和内容的key
+	private static final String[] textKeys = {
+			labelsize, labelcolor, label, hint, value, content, contentsize, valuecolor,
+			contentlines, showAdd, contentbold, inputtype, mustinput, tip, tipmsg
+	};
+
 	//限制最大值
 	public static final String maxLength = "maxLength";
 	//设置输入法
@@ -95,11 +119,20 @@
 	public static final String isMoneyAllowNegtive = "isMoneyAllowNegtive";
 	public static final String isSeacher = "isSeacher";
 	public static final String isIntegerKeypad = "isIntegerKeypad";
+
+	//以上输入限制和金钱的key
+	private static final String[] inputKeys = {
+			maxLength, isNumericKeypad, isMoney, isInputMoney, isMoneyRound,
+			isMoneyAllowNegtive, isSeacher, isIntegerKeypad
+	};
+
 	//SelectView
 	//type
 	public static final String type="type";
 	//是否选择日期（加小于号）
 	public static final String isLimitDate="isLimitDate";
+	//下面密码字段的字段名，与它的key文本不同，findKey用
+	private static final String isPasswordField="isPassword";
 	//密码
 	public static final String isPassword="isUsesrPassword";
 	/**
@@ -118,6 +151,12 @@
 	//show_label_icon
 	public static final String show_label_icon = "show_label_icon";
     public static final String hiddenStop = "hiddenStop";
+
+	//以上选择控件的key
+	private static final String[] selectKeys = {
+			type, isLimitDate, isPassword, hasLine, showStopAccount, showPayAccount, has_arrow,
+			selectType, isSmallFont, show_label_icon, hiddenStop
+	};
 
 	//CheckFrom表单
 
@@ -154,4 +193,64 @@
     public static final String reportId="reportId";
 	// 是否验证仓库权限
 	public static final String VerifyWarehousePerm = "VerifyWarehousePerm";
+
+	//以上模块和权限的key
+	private static final String[] moduleKeys = {
+			planId, addPermFlag, is_main_menu, heightType, is_pro, is_canopen, is_plug,
+			moduleid_list, moduleid_add, is_add, list_action, add_action, reportId,
+			VerifyWarehousePerm
+	};
+
+	/**
+	 * All key texts in declaration order. It reads the section lists, so it has to stay below them.
+	 */
+	private static final Set<String> allKeys =
+			collectKeys(commonKeys, textKeys, inputKeys, selectKeys, moduleKeys);
+
+	private static Set<String> collectKeys(String[]... sections) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String[] section : sections) {
+			keys.addAll(Arrays.asList(section));
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Tells whether the name is exactly the text of a declared key; letter case counts.
+	 */
+	public static boolean isKey(String name) {
+		return allKeys.contains(name);
+	}
+
+	/**
+	 * Returns the key text meant by a name that is a key, a field name, or either of them in the
+	 * wrong letter case; null if there is no such key.
+	 */
+	public static String findKey(String name) {
+		if (isKey(name)) {
+			return name;
+		}
+		if (isPasswordField.equalsIgnoreCase(name)) {
+			return isPassword;
+		}
+		for (String key : allKeys) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given names that are not declared keys, in the order they are iterated.
+	 */
+	public static List<String> unknownKeys(Collection<String> names) {
+		List<String> unknown = new ArrayList<String>();
+		for (String name : names) {
+			if (!isKey(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
 }
